The account authenticator service repeats the same small pieces of work in several places. The account type string is spelled out by hand wherever accounts are created or looked up. The account lookup is done twice. Three flows each build a reply bundle by hand that carries a screen intent plus the authenticator response. A slip in any one copy would quietly split accounts across types or lose the response a screen needs to report back. I want each of these pieces to exist once. Callers, the extras the screens receive and the account type value must stay exactly as they are.

Today the authenticator needs the literal "mobi.melvivex.calorix.account" in three places. It is used to create the account in createAccountBundle, to count accounts in hasAccount, and to list them for removal in removeAllAccounts. Every other part of the service depends on these three spellings matching. If one of them drifted, sign-in would create accounts that the many screens guarding on hasAccount never see. Or sign-out would leave accounts behind. I want a single private constant that all three read from. Its value stays character for character the same, because the system account manager and any stored accounts are keyed on it.

hasAccount and removeAllAccounts both fetch an AccountManager and then call getAccountsByType with that literal. That lookup belongs in one small static helper that returns the array. hasAccount keeps its null check and its length test, so its result for zero, one or several accounts does not change. removeAllAccounts still obtains its own AccountManager, because it needs one to call removeAccount. It loops over the helper's result, with no callback and no handler, in the same order as before. Its doc comment about returning before the removals finish stays true.

The larger duplication is in the reply bundles. addAccount has two branches that are nearly identical. Each one creates a Bundle, creates an Intent, puts the response extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, stores the intent under KEY_INTENT and returns. The only differences are the target activity and the login action that the sign-in branch sets. getAuthToken repeats the same wrapping around the intent it builds for AccountAccessPromptActivity. I will add one private instance helper on Authenticator. It takes the prepared intent and the response, attaches the response extra, and returns a bundle holding only KEY_INTENT. All three flows then describe only what is specific to them.

I considered making the helper also take the activity class and build the intent itself. That fits addAccount's fail branch, but not the sign-in branch, which also sets an action. It fits getAuthToken even less, since that intent carries four more extras. Passing a ready intent keeps the helper honest about its one job, which is pairing an intent with the response in a reply. It also leaves the intents readable where they are built. The helper is an instance method rather than a static one because all three callers are instance methods.

addAccount gets simpler. If hasAccount(ctx) is true, it returns the helper's reply for an AccountFailActivity intent. Otherwise it builds the SigninActivity intent, sets loginAction on it and returns the helper's reply for that. The comment about allowing only one account stays above the check. The method's doc comment still holds: only response is used, each path returns a bundle holding just KEY_INTENT, and the response travels inside the intent. The sign-in fragment compares its intent action with loginAction. That action is still set on the same intent, so that check behaves as before.

In getAuthToken, the extras are still api_key and api_secret read from data, user set to the trimmed, lower-cased name, and authToken set to the hash. The response extra is now attached by the helper after these, not first. Intent extras form a keyed bundle with distinct keys, so the order of the put calls makes no difference to what AccountAccessPromptActivity reads. The method still dereferences account and data in the same way, so its requirement that both be non-null does not change.

Take an example. With one account already registered, addAccount today returns a bundle whose only key is KEY_INTENT. That intent targets AccountFailActivity and carries the response. Afterwards the result is exactly the same. For getAuthToken on an account named " User@Mail ", today the reply holds one intent with user "user@mail", an authToken equal to the hash of "user@mail" plus the stored password, and the response, api_key and api_secret extras. Afterwards the same intent comes back with the same five extras.

createAccountBundle changes only in that it reads the account type from the constant. The account it passes to addAccountExplicitly and the name and type it puts in the reply are identical. sendAddAccountResult therefore still hands the response the same bundle, or null when the account already existed. The constant is private. None of the outer static methods expose it, and no caller names the literal through this class, so keeping it private widens nothing.

Nothing else in the file needs to follow along. onBind, getAuthenticator and the outer static wrappers hasAccount and removeAccount do not touch the lookup or reply code directly. The many screens that call hasAccount, and the sign-in fragment that calls sendAddAccountResult and removeAccount, use unchanged signatures. They get unchanged results.

A test should pin down a few things. addAccount with and without an existing account should return bundles with only KEY_INTENT. The intent should target the fail or sign-in screen, carry the response, and in the sign-in case carry loginAction. For getAuthToken, the test should check that all five extras are present with the expected values. For hasAccount and removeAllAccounts, it should check that accounts created through sendAddAccountResult are found and then removed. That proves that creation and lookup agree on the shared type.

@@ -39,6 +39,11 @@
 	 * Set as the action of the sign-in intent built by addAccount.
 	 */
 	public static String loginAction = "mobi.melvivex.calorix.sync.LOGIN";
+	
+	/**
+	 * Type of every account this authenticator creates, looks up and removes.
+	 */
+	private static final String ACCOUNT_TYPE = "mobi.melvivex.calorix.account";
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
 		private Context ctx;
@@ -52,7 +57,7 @@
 		public static Bundle createAccountBundle(Context ctx, String apikey, String apisecret) {
 			Log.d("CalorixAccountService", "addAccount");
 			
-			Account account = new Account(apikey, "mobi.melvivex.calorix.account");
+			Account account = new Account(apikey, ACCOUNT_TYPE);
 		    		    
 		    AccountManager accountManager = AccountManager.get(ctx);
 	        
@@ -78,9 +83,7 @@
         public static Boolean hasAccount(Context ctx) {
         	Log.d("CalorixAccountService", "hasAccount");
         	
- 		    AccountManager accountManager = AccountManager.get(ctx);
- 		    
- 		    Account[] accounts = accountManager.getAccountsByType("mobi.melvivex.calorix.account");
+ 		    Account[] accounts = getAccounts(ctx);
         	
  		    return accounts != null && accounts.length > 0;
         }
@@ -94,11 +97,16 @@
         	
         	AccountManager accountManager = AccountManager.get(ctx);
         	
-        	Account[] accounts = accountManager.getAccountsByType("mobi.melvivex.calorix.account");
-        	
-        	for(Account acc: accounts) {
+        	for(Account acc: getAccounts(ctx)) {
         		accountManager.removeAccount(acc, null, null);
         	}
+        }
+        
+        /**
+         * All accounts of this type currently registered with the account manager.
+         */
+        private static Account[] getAccounts(Context ctx) {
+        	return AccountManager.get(ctx).getAccountsByType(ACCOUNT_TYPE);
         }
         
 		public Authenticator(Context context) {
@@ -121,24 +129,25 @@
 			// Only one account of this type is allowed, so with one present the fail screen is
 			// shown instead of sign-in.
 			if(hasAccount(ctx)) {
-				Bundle reply = new Bundle();
-				
-				Intent i = new Intent(ctx, AccountFailActivity.class);
-				
-				i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				reply.putParcelable(AccountManager.KEY_INTENT, i);
-				
-				return reply;
-			} else {
-				Bundle reply = new Bundle();
-				
-				Intent i = new Intent(ctx, SigninActivity.class);
-				i.setAction(loginAction);
-				i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				reply.putParcelable(AccountManager.KEY_INTENT, i);
-				
-				return reply;
+				return intentReply(new Intent(ctx, AccountFailActivity.class), response);
 			}
+			
+			Intent i = new Intent(ctx, SigninActivity.class);
+			i.setAction(loginAction);
+			return intentReply(i, response);
+		}
+		
+		/**
+		 * Attaches the response to the intent so the launched screen can later send the result,
+		 * and wraps the intent in a reply bundle holding just KEY_INTENT.
+		 */
+		private Bundle intentReply(Intent i, AccountAuthenticatorResponse response) {
+			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			
+			Bundle reply = new Bundle();
+			reply.putParcelable(AccountManager.KEY_INTENT, i);
+			
+			return reply;
 		}
 
 		@Override
@@ -179,17 +188,13 @@
  		    
  		    String authToken = Md5Hasher.getInstance().hash(username + password);
  		    
- 		    Bundle reply = new Bundle();
- 		    
  		    Intent i = new Intent(ctx, AccountAccessPromptActivity.class);
- 			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             i.putExtra("api_key", data.getString("api_key"));
             i.putExtra("api_secret", data.getString("api_secret"));
  		    i.putExtra("user", username);
  		    i.putExtra("authToken", authToken);
- 		    reply.putParcelable(AccountManager.KEY_INTENT, i);
- 		    
- 		    return reply;
+ 		    
+ 		    return intentReply(i, response);
 		}
 
 		@Override
